The activities banner rotates on its own timer and ignores the user. If someone is dragging it when the timer fires, the page is pulled away, and after a swipe the next automatic move returns to wherever the timer's own count stood, sometimes backwards. Automatic rotation should hold while the banner is being dragged, resume once it settles, and always move to the page after the one showing. Whenever rotation starts or resumes, including on return to the screen, the showing page should first keep its full five seconds. The five-second pace and wrap-around stay.

The banner is driven by a Runnable that reposts itself every 5000 ms. On each run after the first it works out a page number from the static counter page_id, hands it to the pager, increments the counter and schedules itself again. The pager is only ever written to; nothing in that loop asks it which page it is on. The scroll-state callback of the page listener, where a drag would be announced, has an empty body.

That gives two separate annoyances. The first is timing: a tick can land in the middle of a drag, and setCurrentItem then competes with the finger. The second is position: after a swipe, the counter still holds the number it had before, so the next tick goes there regardless of what the user has chosen to look at.

Take five activities, so page indices run from 0 to 6. Suppose the timer has just shown page 2, which leaves page_id at 3, and the user swipes forward to page 5. The next tick computes (3 - 2) % 5 + 2, which is 3, and the banner slides back two pages. Reading the pager instead gives 5 + 1, which is 6, the padding page at the end; the existing comment says that landing there makes onPageSelected jump to real page 1. The user sees the banner carry on forwards and wrap.

A second example is the very first move. With three activities and page_id at its initial 1, the formula gives (1 - 2) % 3 + 2, which is 1 in Java because the remainder keeps the sign. If the pager is already on page 1, that tick does nothing visible and the first activity stays up for two intervals. Starting from the pager's own position, the same tick goes to page 2, so every activity gets the same time.

I could keep the counter and have the page listener overwrite it on each selection. That works for one fragment, but page_id is static, so two live instances would keep writing over each other's position, and a swipe in one would steer the other. Making it an instance field would cure that and still leave two records of one fact. The pager already knows its current item, so I ask it at the moment of the tick and drop the counter.

The next index is the current item plus one. While the listener does its jump, the pager rests on a real page, so the largest index I expect to ask for is the size plus one, the trailing padding page. I still send anything beyond that to page 1, so that a pager left on the padding page does not stay there. With a single activity the sequence is 1, then 2, then the jump back to 1, which is also what the old formula produces for that size.

For the drag itself, a flag records that the user has the banner. SCROLL_STATE_DRAGGING sets it and cancels the pending tick; SCROLL_STATE_IDLE clears it and schedules a new one. The settling state in between needs no handling, since the hold simply lasts through it. Programmatic moves also end in the idle state, so the idle branch acts only when the flag is set; otherwise every automatic move would push back the tick it has just scheduled.

All scheduling goes through one small method that removes any pending tick and then posts a new one unless the banner is being dragged. Keeping the check there matters for a restart during a drag, for instance if fresh activities arrive while the finger is down: the new task exists but waits, and the end of the drag sets it going. Removing before posting also means two ticks can never be queued for the same task.

The cunhuan flag goes as well. Today the first run only schedules, but the flag stays true afterwards, so each later start calls run() and moves the banner at once. That would undercut the feature: coming back to the screen would flip the page before it could be read. Starting the rotation now means scheduling it, so the showing page always gets its five seconds and the run has only one meaning. The visible effect is that the banner no longer jumps on return or after a restart.

Pausing needs some care. If the fragment is paused during a drag, the idle event may never come, particularly if the view is then torn down, and a flag left set would keep rotation off until another drag came to rest. So onPause clears it before stopping the task. An idle event that arrives later finds the flag already clear and does nothing, and the scheduling method also declines to act when there is no task, so a paused banner is not started again by accident.

Both removed fields are package-private, so something else in the package could in principle read them; that is probably not the case, but it should be checked with a search. The main activity obtains the fragment through the class itself and HomeTest only checks its type, so neither is affected. The interval becomes a named constant of the same 5000 ms, since the scheduling method is now the only place that uses it.

A test should pin down four things with a controllable clock. After a swipe from page 2 to page 5 of five activities, the next tick ends on page 1 by way of the padding page. No move happens while the state is dragging, however long that lasts, and one happens five seconds after idle. A pause in the middle of a drag followed by a resume still rotates. Finally, starting the rotation does not change the page until five seconds have gone by. A tap that never becomes a drag raises no dragging state and so does not hold the timer, which I think is acceptable here.

@@ -78,9 +78,9 @@
 	ArrayList recommendAnchorList = new ArrayList();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	ArrayList mActivitiesInfoList = new ArrayList();
-	// Stays false until the banner task's first run, so that run only schedules the next tick;
-	// after that it is never reset.
-	boolean cunhuan = false;
+	// True from the start of a user's drag on the banner until the pager comes to rest; no
+	// automatic move is scheduled in that time.
+	private boolean mBannerDragged = false;
 	Handler mHandler = new Handler();
 	// One entry per recommended part, kept at the same index as that part's row list in
 	// mArrayList.
@@ -93,9 +93,8 @@
 	Runnable switchTask;
 	private View mheadView;
 	private ListView mRoomPart;
-	// Static, so the next banner page index is shared by every instance of this fragment and
-	// survives re-creation.
-	static int page_id = 1;
+	// How long, in milliseconds, a banner page stays before the next automatic move.
+	private static final long BANNER_SWITCH_TIME = 5000L;
 
 	// Same 15-second value that shouldRefresh compares against as a literal.
 	public static final int ROOM_REFRESH_TIME = 15000;
@@ -181,20 +180,20 @@
 				public void run() {
 					if (TTLOLSquareFragment.this.mActivitiesInfoList.size() == 0)
 						return;
-					if (cunhuan) {
-						// The pager holds the activities plus one padding page at each end, so
-						// indices run from 0 to size + 1. With 3 activities, page_id cycles 1, 2,
-						// 3, 4, 2, 3, 4, and landing on 4 makes onPageSelected jump to the
-						// matching real page 1.
-						page_id = (page_id - 2) % mActivitiesInfoList.size() + 2;
-						mViewPager.setCurrentItem(page_id);
-						page_id++;
-					}
-					cunhuan = true;
-					mHandler.postDelayed(switchTask, 5000L);
+					// The pager holds the activities plus one padding page at each end, so
+					// indices run from 0 to size + 1. The move starts from the page that is
+					// showing, so it also follows a swipe. With 3 activities, the pages go 1, 2,
+					// 3, 4, and landing on 4 makes onPageSelected jump to the matching real
+					// page 1.
+					int next = mViewPager.getCurrentItem() + 1;
+					if (next > mActivitiesInfoList.size() + 1)
+						next = 1;
+					mViewPager.setCurrentItem(next);
+					scheduleSwitchPage();
 				}
 			};
-			this.switchTask.run();
+			// Only scheduled, not run, so the showing page keeps its full time first.
+			scheduleSwitchPage();
 		}
 	}
 
@@ -559,6 +558,9 @@
 	// Stops the banner's timed callbacks while the fragment is not visible; onResume starts a
 	// fresh task.
 	public void onPause() {
+		// A drag cut off by the pause may never report its end, and a flag left set would keep
+		// the rotation from starting again.
+		mBannerDragged = false;
 		stopSwitchPage();
 		super.onPause();
 
@@ -918,7 +920,19 @@
 	// Shared by the banner pager, which has one padding page at each end of the activities list.
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
+		// Holds the rotation while the user drags the banner and resumes it once the pager rests.
+		// Automatic moves end in the idle state too, so that state counts only after a drag.
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) 
+			{
+				mBannerDragged = true;
+				scheduleSwitchPage();
+			} 
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) 
+			{
+				mBannerDragged = false;
+				scheduleSwitchPage();
+			}
 
 		}
 
@@ -965,6 +979,17 @@
 		lastUpdateDate = new Date();
 	}
 
+	// Drops any pending banner move and schedules the next one a full interval from now. During a
+	// drag nothing is scheduled, because the end of the drag calls this again. Without a task, as
+	// when the fragment is paused, it does nothing.
+	private void scheduleSwitchPage() {
+		if ((this.mHandler == null) || (this.switchTask == null))
+			return;
+		this.mHandler.removeCallbacks(this.switchTask);
+		if (!this.mBannerDragged)
+			this.mHandler.postDelayed(this.switchTask, BANNER_SWITCH_TIME);
+	}
+
 	// Clearing the field is what lets initStartSwitchPagerView build and start a new task; without
 	// a task nothing is removed.
 	public void stopSwitchPage() {
